A vector group can only gain children today. Content can be appended, or an existing slot can be overwritten, but nothing can be taken out or reordered. That makes incremental updates of a vector tree awkward, and it leaves the tint information out of date. Once a single differently coloured path has been seen, the group stays non-tintable for good, even after that path is gone. A replaced child also keeps notifying the group. Groups should support removing a run of children and moving a run to another position. The tint state should always reflect the children actually present, and departed children should be detached.

The group keeps its content in the `children` list and offers a single mutator, `insertChild(int i, ListenerHolder2 child)`. When the index is inside the list, it overwrites the slot with `children.set`. Otherwise it appends. In both cases it then calls `updateTintFrom(child)`, subscribes the child through `child.setListener(childObserver::invoke)` and calls `dispatch()`. Nothing removes a child or changes the order of existing children. The drawing loop in `onEvent` walks `children` in index order, so order matters: later children paint over earlier ones.

The tint bookkeeping only accumulates. `updateTintFrom` looks at a child's fill and stroke brushes, or at a nested group's own `tintable` and `tintColor`. It feeds solid colours into `updateTint`, which records the first colour. Once the red, green or blue part of a later colour differs, it flips `tintable` to false and resets `tintColor` to `ColorValue.UNSPECIFIED`. Nothing ever sets `tintable` back to true. The early return in `updateTint` when `tintable` is false makes the state sticky by design. That is fine for a list that only grows, but wrong as soon as content can leave.

The existing replacement path in `insertChild` already shows the problem. Take a group with a path filled with solid red in slot 0 and a path filled with solid blue in slot 1. It is non-tintable. Calling `insertChild(1, anotherRedPath)` overwrites the blue path, and the merge in `updateTintFrom` sees red against an already false `tintable`. The group stays non-tintable, although every remaining child is red. The overwritten blue path also keeps the listener it was given, so its later changes still reach `childObserver` and still invalidate a group it no longer belongs to.

What I want is two new operations on the group. One removes `count` children starting at `index`. The other moves a run of `count` children starting at `from` so that it sits before the child that was at position `to`. Both notify through `dispatch()` the same way `insertChild` does. The replacement branch of `insertChild` gets the same care: the old child is detached and the tint is rebuilt.

For the tint I considered some clever incremental undo. For example, I could try to work out whether the removed child was the one that broke tintability. But the state does not record which child caused the flip, and `tintColor` keeps the full value of the first colour seen, including its alpha. So the only honest answer is to recompute from scratch. A private helper resets `tintable` to true and `tintColor` to `ColorValue.UNSPECIFIED`, then replays `updateTintFrom` over every remaining child in order. The cost is linear in the number of children, which is the same order as the drawing loop, and it only runs on structural changes.

The alpha detail also matters for moving. Because `updateTint` stores the first colour it meets verbatim, two red paths with different alpha give a `tintColor` whose alpha depends on which one comes first. Reordering can therefore change `tintColor` even when `tintable` stays true. So the move operation recomputes the tint too, instead of assuming that order is irrelevant.

Detaching means calling `setListener(null)` on each child that leaves, whether by removal or by being overwritten in `insertChild`. The field behind the listener in this class is a plain nullable `Function1`, and `onEvent` never touches it, so a null listener is probably a valid resting state for other holders as well. A detached child that is later inserted again gets a fresh subscription from `insertChild`, so nothing is lost.

Bounds need to be explicit, because `subList` errors are not very descriptive. One small checker covers both operations. It throws `IndexOutOfBoundsException` when the index or count is negative, or when index plus count runs past the end, and it reports index, count and size in the message. A count of zero on a valid range is a no-op that does not dispatch, so callers that compute empty ranges do not cause needless redraws. The move target gets its own check, allowing `to` from 0 through the current size, since "before the end" is a legitimate destination.

The move itself copies the run out, clears it from the list and inserts it again at an adjusted position. If `to` lies after the run, the run's removal has shifted that position down by `count`, so the insertion index becomes `to - count`. Otherwise it is `to`. If `to` falls within the run or right after it, from `from` through `from + count`, the list would not change. I treat that as a no-op, without dispatching. This avoids a real trap: with `from` 2, `count` 3 and `to` 3, the naive adjustment gives index 0 and would wrongly move the run to the front.

A worked example for moving: children a, b, c, d, and a call to move with `from` 0, `count` 1, `to` 3. The run is [a], the list becomes b, c, d, and the target is 3 minus 1, which is 2. The result is b, c, a, d, so a now sits directly before d, the element that was at index 3. Moving the other way, `from` 3, `count` 1, `to` 0 takes d out and inserts it at 0, giving d, a, b, c.

A worked example for removal: the red and blue group from before, with `removeChildren(1, 1)`. Today there is no way to do this at all. With the new operation, the blue path is detached and dropped, the tint is rebuilt over the single red path, and the group ends up with `tintable` true and `tintColor` equal to the red fill. Then `dispatch()` fires once.

There is one edge case that I deliberately leave alone. When a nested group's tint changes because of its own removals, the parent does not find out by itself, because the parent only reads a child group's tint inside `updateTintFrom`. Whoever mutates the tree probably already walks it from the top, and propagating tint upward would mean changing what `childObserver` does. That lies outside this class's visible responsibilities. The comments on `tintable` and `tintColor` are updated to say that the values reflect the current children and are rebuilt on structural changes. The `children` comment names the operations that change the list.

Existing callers are unaffected in the append case. `insertChild` with an index at or past the end still appends, merges the tint incrementally and subscribes the child exactly as before. The only observable difference for today's callers is the replacement case: the overwritten child loses its listener and the tint is recomputed rather than merged. I call that out in the task, because it can turn a non-tintable group back into a tintable one. `ActionDispatcher` only casts to `VGroup`, and no existing name or signature changes.

Tests should pin down several things. Removal restores tintability when the odd colour leaves, and it leaves the listener of each removed child null. Removal with a zero count does nothing, while a negative count or an over-long range throws. Moving forward and backward yields the orders from the examples above. Moving to a position inside or just past the run is a no-op. Moving two same-RGB paths with different alpha changes `tintColor` to the new first child's colour. Replacement through `insertChild` recomputes the tint and detaches the old child.

@@ -8,7 +8,9 @@
 public final class VGroup extends ListenerHolder2 {
 
     /**
-     * The child nodes that make up this group.
+     * The child nodes that make up this group, drawn in index order.
+     * Modified through [insertChild], [removeChildren] and [moveChildren] so that
+     * listeners and tint information stay consistent with the content.
      */
     public final ArrayList children = new ArrayList();
 
@@ -141,13 +143,14 @@
     public boolean dirtyMatrix = true;
 
     /**
-     * Whether all solid colors found in this group's content share the same RGB value,
-     * so that the group can be tinted uniformly.
+     * Whether all solid colors found in this group's current content share the same RGB value,
+     * so that the group can be tinted uniformly. It is merged incrementally when children are
+     * appended and rebuilt from the remaining children when children are replaced, removed or moved.
      */
     public boolean tintable = true;
     /**
-     * The color shared by the content, or the unspecified color when none has been seen yet
-     * or the tint is not uniform.
+     * The first color found in the current content, or the unspecified color when none has been
+     * seen yet or the tint is not uniform. Like [tintable], it is rebuilt on structural changes.
      */
     public long tintColor = ColorValue.UNSPECIFIED;
 
@@ -169,19 +172,84 @@
     /**
      * This function is responsible for inserting a new child into the children list.
      * Additionally, it subscribes to the child's events.
+     * If the index is inside the list, the child currently at that index is replaced:
+     * it is unsubscribed and the tint information is rebuilt from the resulting children.
      *
      * @param i     The 0-based index at which the child is to be inserted.
      * @param child The child to be inserted.
      */
     final  public void insertChild(int i, ListenerHolder2 child) {
+        boolean replaced = false;
         if (i < children.size()) {
-            children.set(i, child);
+            ListenerHolder2 previous = (ListenerHolder2) children.set(i, child);
+            if (previous != null) {
+                previous.setListener(null);
+            }
+            replaced = true;
         } else {
             children.add(child);
         }
 
-        updateTintFrom(child);
+        if (replaced) {
+            recomputeTint();
+        } else {
+            updateTintFrom(child);
+        }
         child.setListener(childObserver::invoke);
+        dispatch();
+    }
+
+    /**
+     * Removes a run of children from this group. The removed children are unsubscribed
+     * and the tint information is rebuilt from the children that remain.
+     *
+     * @param index The 0-based index of the first child to remove.
+     * @param count The number of children to remove. Zero does nothing.
+     */
+    final  public void removeChildren(int index, int count) {
+        checkChildRange(index, count);
+        if (count == 0) {
+            return;
+        }
+
+        List removed = children.subList(index, index + count);
+        for (int k = 0; k < removed.size(); k++) {
+            ListenerHolder2 child = (ListenerHolder2) removed.get(k);
+            if (child != null) {
+                child.setListener(null);
+            }
+        }
+        removed.clear();
+
+        recomputeTint();
+        dispatch();
+    }
+
+    /**
+     * Moves a run of children to another position in this group, changing their drawing order.
+     * The run ends up directly before the child that was at index [to] before the move,
+     * or at the end when [to] equals the number of children.
+     *
+     * @param from  The 0-based index of the first child to move.
+     * @param to    The 0-based index, before the move, in front of which the run is placed.
+     * @param count The number of children to move. Zero does nothing.
+     */
+    final  public void moveChildren(int from, int to, int count) {
+        checkChildRange(from, count);
+        if (to < 0 || to > children.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + children.size());
+        }
+        if (count == 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+
+        List run = children.subList(from, from + count);
+        ArrayList moved = new ArrayList(run);
+        run.clear();
+        int target = to > from ? to - count : to;
+        children.addAll(target, moved);
+
+        recomputeTint();
         dispatch();
     }
 
@@ -234,6 +302,27 @@
         }
     }
 
+    /**
+     * Rebuilds [tintable] and [tintColor] from the current children, in drawing order.
+     * Needed whenever content leaves the group or changes position, because the
+     * incremental merge in [updateTint] can only ever narrow the tint state.
+     */
+    private void recomputeTint() {
+        tintable = true;
+        tintColor = ColorValue.UNSPECIFIED;
+        int size = children.size();
+        for (int k = 0; k < size; k++) {
+            updateTintFrom((ListenerHolder2) children.get(k));
+        }
+    }
+
+    private void checkChildRange(int index, int count) {
+        if (index < 0 || count < 0 || index + count > children.size()) {
+            throw new IndexOutOfBoundsException(
+                "index=" + index + ", count=" + count + ", size=" + children.size());
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(("VGroup: " + name));
